Error records keep the path of the log written at the time of the error, but nothing outside the record can read it. Uploaders and other callers need that path, and a quick way to know whether the log still exists, so they can attach or skip it.

The constructor fills `logPath` in two ways. It starts as "" by default and is then overwritten from the `err_log_path` column when a cursor is present. Every other column value has a public getter, but `logPath` has none. So the one field that points at evidence beyond the row is locked inside the object. The upload request builds its JSON from the getters alone and cannot include or act on the log even if it wanted to.

I want a plain `getLogPath()` that mirrors the other accessors. Next to it I want a `hasLogFile()` check that says whether the path names a readable file on the device. I keep the existence check inside the record rather than leaving every caller to repeat the null, empty and file-system tests. The field can legitimately hold three kinds of value: the "" default when there is no cursor, null when the column is SQL NULL (since `Cursor.getString` returns null then), or a real path. Callers should not have to know about all three. I do not change what is stored or how the field is read from the row, so the database format and the existing JSON stay the same.

The check treats null and empty paths as "no log" before touching the file system. It then requires `File.isFile()` and `File.canRead()`. A directory, a deleted file or one without read permission all give false. That needs `java.io.File`, which is in the standard library, so the only other change is that import.

Take a record built with a null cursor. `getLogPath()` returns "" and `hasLogFile()` returns false without creating a File. Take a row whose `err_log_path` is "/data/logs/err1.log". `getLogPath()` returns that string, and `hasLogFile()` is true while the file exists and is readable, then false once it has been cleaned up. Tests should cover the null-cursor default, a NULL column, an existing readable file and a path to a directory. The existing getters and the upload code are untouched and behave as before.

@@ -8,6 +8,8 @@
 package net.zenvotro.winbase.stat.event;
 
 import android.database.Cursor;
+
+import java.io.File;
 
 public class ErrorEvent extends StatBaseEvent {
     private String logPath;
@@ -171,4 +173,20 @@
     public String getDetailInfo() {
         return this.detailInfo;
     }
+
+    public String getLogPath() {
+        return this.logPath;
+    }
+
+    /**
+     * Reports whether the stored log path points at a readable file on this device. An empty or
+     * missing path, or a file that has since been removed, gives false.
+     */
+    public boolean hasLogFile() {
+        if (this.logPath == null || this.logPath.length() == 0) {
+            return false;
+        }
+        File logFile = new File(this.logPath);
+        return logFile.isFile() && logFile.canRead();
+    }
 }
